The painter always starts an Animatable drawable as soon as it is attached. Callers who want to show an animated drawable frozen on its current frame, or start it themselves later, have no way to stop that. Attaching without auto-starting should be possible, and existing uses should keep today's behaviour.

When the painter is attached, d registers the callback and makes the drawable visible. Whenever the drawable implements Animatable, d also calls start on it unconditionally. A caller can only wrap a Drawable through the single-argument constructor, so there is no choice: every animated vector or animated image begins playing the moment the painter enters composition. That does not fit a paused preview, a reduced-motion setting, or any screen that wants to decide for itself when playback begins.

I want a second constructor that takes a boolean saying whether d should start the animation. The existing one-argument constructor delegates to it with true, so every current caller gets exactly what it gets now. The flag is stored in a public final field next to the other state. In d, only the start call is guarded; setCallback and setVisible still run, because invalidations from a drawable that is started later still have to reach DrawableCallback and bump invalidateCount. An alternative would be to leave the painter alone and have callers stop the drawable after attach, but the animation would already have run for a moment by then, and Animatable offers no reliable "pause" for that.

c and a stay as they are and still call stop on any Animatable. Calling stop on an animation that never started does nothing. If the caller started it manually, detaching the painter should stop it anyway, as it does today. The constructor's bounds and intrinsic-size logic is untouched. The header comment describing d has to say that starting now depends on the option. A test should check both cases. With the one-argument constructor, attaching an animated drawable must start it. With false, d must leave isRunning false, must still set the callback and make the drawable visible, and c must then clear the callback without error.

For example, new DrawablePainter(animated) followed by d now starts playback and still will. new DrawablePainter(animated, false) followed by d does not exist today. With the new lines it leaves the drawable visible on its first frame, with the callback set and isRunning false, until the caller calls start.

@@ -1,8 +1,9 @@
 /*
  * Compose painter that draws an Android Drawable. It keeps two observable states: an invalidation
  * counter that DrawableCallback increments and the intrinsic size that h reports. d attaches the
- * callback, makes the drawable visible and starts it when it is Animatable; a and c reverse those
- * steps. Each draw in i resizes the drawable to the draw area and paints it onto the canvas.
+ * callback, makes the drawable visible and, unless the painter was built with startOnAttach set to
+ * false, starts it when it is Animatable; a and c reverse those steps. Each draw in i resizes the
+ * drawable to the draw area and paints it onto the canvas.
  */
 package app.drawable;
 
@@ -40,10 +41,20 @@
     public final Drawable drawable;
     public final i0_2 invalidateCount;
     public final i0_2 size;
+    /**
+     * Whether d starts an Animatable drawable when the painter is attached. c still stops it
+     * either way.
+     */
+    public final boolean startOnAttach;
 
     public DrawablePainter(Drawable drawable2) {
+        this(drawable2, true);
+    }
+
+    public DrawablePainter(Drawable drawable2, boolean startOnAttach2) {
         k_2.f(drawable2, "drawable");
         this.drawable = drawable2;
+        this.startOnAttach = startOnAttach2;
         // Starts at 0, and each invalidateDrawable call adds 1.
         this.invalidateCount = P.d_2.N(0, U_2.y);
         Object handler = HandlerHolder.handler;
@@ -91,7 +102,9 @@
         this.drawable.setCallback((Drawable.Callback) this.callback$delegate.getValue());
         this.drawable.setVisible(true, true);
         Drawable drawable2 = this.drawable;
-        if (drawable2 instanceof Animatable) {
+        // When startOnAttach is false the drawable stays on its current frame until the caller
+        // starts it; the callback above still delivers its invalidations.
+        if (this.startOnAttach && drawable2 instanceof Animatable) {
             ((Animatable) drawable2).start();
         }
     }
